When a tag cell in the category grid cannot be bound, the grid shows a blank cell with no size and no tap handling, so the tag disappears and tapping it does nothing. Binding also breaks when the cell container has no layout params of its own, or when a list entry is null. The failure log can itself crash when the exception carries no message. Cells should keep the computed width and half-width height and keep reporting their position when tapped. Failures should be logged with their stack trace and should never crash.

Today `getView` inflates `text_tag_item_gride` with a null root, looks up the `item_info_layout` LinearLayout and takes its `getLayoutParams()`. It then writes `width` and `width/2` into that object in place. It sets the type name from `lstTypeCategroy.get(position).getTypeName()`, picks a background from `type`, and attaches a click listener to the inflated root when `selectOnClickListener` is set. All of this sits in one try block. Any exception swaps in a freshly inflated `text_tag_item` and logs with `Log.e("getView", e.getLocalizedMessage())`.

Three weaknesses follow from those lines. First, `getLayoutParams()` returns null for a view that has no parent yet. If `item_info_layout` is the root of the cell layout, which is probably the case given how it is sized, the very first assignment to `layoutParams.width` throws. Every cell then goes down the fallback path. Second, a null entry in the list makes `getTypeName()` throw and has the same effect. Third, the fallback cell gets no text, no size and no click handler, as the existing comment in the catch block admits. A tapped fallback cell never reaches `onSelectClick`. The screens that build this grid probably rely on that callback to react to tag selection.

The logging line adds its own danger. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. Exceptions such as a bare NullPointerException often have a null message, so the handler that exists to keep the grid alive can crash while reporting the original failure. The three-argument `Log.e(tag, msg, throwable)` concatenates the message with the stack trace and accepts a null message. It also gives a far more useful log. The tag "getView" and the message source stay as they are. Only the throwable is added.

For sizing, I factor the logic into a private `applyCellSize(View)`. It reads the view's params. When they exist, it sets width and height and calls `setLayoutParams` so a layout is requested. When they are null, it gives the view new `AbsListView.LayoutParams(width, width/2)`. A view without params is one that will become the grid item root, and grid children expect `AbsListView` params. This needs the `android.widget.AbsListView` import. The old comment claims no `setLayoutParams` call is needed, which stops being accurate, so I replace it with one that describes both branches.

I could instead use a plain `ViewGroup.LayoutParams` for the null case. The grid would then have to convert it when the view is attached, so giving the grid its own params type directly is cleaner. I could also inflate with the parent and `attachToRoot` false, which would produce real params for the root. That would change how the root's declared layout attributes are interpreted for every cell, and it would do nothing for the fallback cell. The helper covers both cases with one rule.

For the text, a private `typeNameAt(int)` returns the name when the list is non-null, the position is inside it and the entry is not null. Otherwise it returns null, which `TextView.setText` shows as empty text. The main path uses this helper too. A null bean then yields a normally styled, sized and clickable cell with no label instead of dropping into the fallback. This is one place where the main path's visible result changes, and only for input that previously broke binding.

The click wiring moves into a private `attachClick(View, int)`. It does nothing when `selectOnClickListener` is null and otherwise installs the same listener that reports `position`. The main path calls it on the inflated root exactly as before, so clicks on healthy cells behave the same.

The catch block still inflates `text_tag_item`, because that layout is the intended default cell. It now also sets the type name if the root of that layout is a TextView, applies the cell size and attaches the click. I check with `instanceof` rather than looking up an id, because the structure of that layout is best not assumed. If it is not a bare TextView, the cell is still sized and tappable, just without text. None of these calls can throw on a freshly inflated view: `typeNameAt` guards its bounds, and `applyCellSize` handles null params. The fallback cannot fail in a new way.

Worked through with the constructor's own example, on a 1080 px screen where `dip2px(44)` is 132, `width` is 237. Suppose `item_info_layout` is the cell root. Today `getLayoutParams()` is null, the write to `width` throws a NullPointerException, and the grid receives an unsized blank cell. If that exception's message is null, `Log.e` throws again and the adapter crashes. With the change, the root gets grid params of 237 by 118, the name is shown, the background follows `type`, and a tap calls `onSelectClick(position)`.

Second example: position 2 holds a null `CategoryTypeBean`. Today `getTypeName()` throws, and the cell is the blank fallback with no click. With the change, `typeNameAt(2)` returns null, and the cell is sized at 237 by 118 with the usual background and empty text. Tapping it still reports 2 to the listener, so the caller can decide what a null entry means.

Callers keep working unchanged. The constructor, `setLstTypeCategroy` and the two type values 1 and 0 passed by the edit screen are untouched. `getCount`, `getItem` and `getItemId` also stay as they are. The background choice, the cell dimensions and the per-call inflation are the same for cells that bound fine before.

A test should inflate through the adapter with a list containing a valid bean and a null bean. It should assert that both views carry params of `width` by `width/2` and that clicking each reports its own position. It should also assert that a null-message exception in binding does not propagate. A case with `selectOnClickListener` null should confirm that no click listener is installed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,15 +69,12 @@
                     .inflate(R.layout.text_tag_item_gride, null);
 
             LinearLayout textView = (LinearLayout) inflate.findViewById(R.id.item_info_layout);
-            // The params object is changed in place before the view is attached, so no
-            // setLayoutParams call is needed.
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width/2;
+            // Existing params are resized; a container without params (the layout's root) gets
+            // new grid params of the same size.
+            applyCellSize(textView);
 
-            CategoryTypeBean categoryTypeBean = lstTypeCategroy.get(position);
             TextView content = (TextView) inflate.findViewById(R.id.item_content);
-            content.setText(categoryTypeBean.getTypeName());
+            content.setText(typeNameAt(position));
 
             // A type of 1 selects the tag_rounded background; null or any other value selects
             // select_button_bg.
@@ -86,22 +84,21 @@
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_button_bg));
             }
             //如果有单击事件，手动添加单击事件
-           if(selectOnClickListener != null){
-               inflate.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       selectOnClickListener.onSelectClick(position);
-                   }
-               });
-           }
+            attachClick(inflate, position);
 
         }catch (Exception e){
             //返回默认的textView
             inflate = LayoutInflater.from(context)
                     .inflate(R.layout.text_tag_item, null);
-            // The replacement cell comes from text_tag_item with no text, size or click handler
-            // set; the error is only logged.
-            Log.e("getView",e.getLocalizedMessage());
+            // The replacement cell from text_tag_item keeps the cell size, shows the type name when
+            // it is a plain TextView and still reports taps. The error is logged with its stack
+            // trace, which also copes with exceptions that carry no message.
+            if(inflate instanceof TextView){
+                ((TextView) inflate).setText(typeNameAt(position));
+            }
+            applyCellSize(inflate);
+            attachClick(inflate, position);
+            Log.e("getView",e.getLocalizedMessage(), e);
         }
         return inflate;
     }
@@ -114,4 +111,40 @@
         // Replaces the list without notifying the grid.
         this.lstTypeCategroy = lstTypeCategroy;
     }
+
+    private String typeNameAt(int position) {
+        if(lstTypeCategroy == null || position < 0 || position >= lstTypeCategroy.size()){
+            return null;
+        }
+        CategoryTypeBean categoryTypeBean = lstTypeCategroy.get(position);
+        if(categoryTypeBean == null){
+            return null;
+        }
+        return categoryTypeBean.getTypeName();
+    }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if(layoutParams == null){
+            // A view without a parent has no params yet; give it grid params so the size is
+            // kept once the grid attaches it.
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, width/2));
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = width/2;
+        cell.setLayoutParams(layoutParams);
+    }
+
+    private void attachClick(View cell, final int position) {
+        if(selectOnClickListener == null){
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOnClickListener.onSelectClick(position);
+            }
+        });
+    }
 }
